The contact picker spells out the same steps more than once. Tapping a contact fetches the mobile and the name from the shared contact list in two separate branches. The two branches differ only in the screen they open: one for types 0 to 2, one for every other type. Likewise, the loaded-list path and the added-contact path each switch from the empty view to the list and build a fresh adapter over the shared list. Each of these steps should be written once, so that later changes to routing or display happen in one place. Behaviour must stay exactly as it is.

When a contact is tapped, the click listener first checks that `msgType` is not -1. It then splits on `msgType < 3`. Both branches call `ScreenManager.jumpActivityWithNameAndMobileAndMsgType` with the same activity, the same mobile, the same name and the same `msgType`. The only difference is the class they pass, `ActivitedFromActionsActivity.class` or `CommentActivity.class`. The first branch also fetches `MyApplication.contactList.get(po)` inline twice. The second branch does the same into locals. So the real decision is just which screen to open, and it is buried under two near-identical calls.

The display code has the same shape. In `MyHandler`, when the shared list has entries, it hides `no_contact`, shows `list_item`, and possibly turns on fast scrolling. It then builds an `Activation_Next_Adapter` over `MyApplication.contactList`, `list_item` and the activity, and sets it. `onActivityResult` repeats the visibility switch and the adapter construction after appending the returned `ContactBean`. If the adapter's constructor or the "show the list" step ever changes, both places have to be found and kept in step.

For the click, I will fetch the contact once into a `ContactBean` and choose the target class with a conditional on `msgType < 3`. Then I make a single jump call. The variable holding the class needs a type that matches whatever the jump method takes. `Class<? extends Activity>` works whether that parameter is a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, and both targets are activities. That means importing `android.app.Activity`. I prefer this to keeping two calls and only hoisting the lookup, because the duplicated call is the bulk of the noise.

For the display, I will add a private `showContactList` method. It hides the empty view, shows the list, and sets a new adapter over the shared list. Both `MyHandler` and `onActivityResult` will call it. I considered moving the fast-scroll check into the helper too. I decided against it, because today only the handler path can turn fast scrolling on. A contact added through `AddFrendActivity` that pushes the list from 20 to 21 entries does not enable it. Putting the check in the helper would quietly change that. So the `Build.VERSION.SDK_INT >= 11` and `size() > 20` check stays in the handler, just before the helper call. The handler's else branch, which shows the empty view, stays as it is.

This changes ordering slightly in two places. In the handler, the fast-scroll flag is now set before the visibility switch rather than after it. In `onActivityResult`, the bean is appended before the visibility switch rather than after it. Neither visibility call depends on the fast-scroll flag or the list contents, and the adapter is still built after the bean is added. So the visible outcome is the same. The comment about `po` indexing the shared list names `MyHandler` and `onActivityResult` as the places that pass it to the adapter. It now has to name the helper, so I will reword it.

Two examples. Suppose `msgType` is 1 and position 0 holds a contact with mobile "100" and name "A". Today the first branch opens `ActivitedFromActionsActivity` with "100", "A" and 1. Afterwards the conditional picks the same class and the single call passes the same three values. With `msgType` 5 and the same tap, both versions open `CommentActivity` with "100", "A" and 5. Some cases are worth checking against the exact condition. A `msgType` of -1 is still ignored by the unchanged outer check. A value like -2 is not -1 and is less than 3, so it goes to `ActivitedFromActionsActivity` in both versions.

For the display path, take a handler message while the shared list holds 21 contacts on API 11 or later. Today the list is shown, fast scrolling is forced visible and a new adapter over all 21 entries is set. After the refactor the same three things happen. Now take a returned bean while the empty view is showing. Today and afterwards, the bean ends up at the end of `MyApplication.contactList`, the empty view is gone, and the list shows an adapter that includes it.

Tests should pin down several things. Types 0, 1 and 2 must route to `ActivitedFromActionsActivity`, and 3 through 8 to `CommentActivity`, with the tapped entry's mobile and name. Type -1 must do nothing. A returned bean must make the list visible and appear as the last adapter item. Fast scrolling must still be forced only on the handler path with more than 20 contacts.

@@ -10,6 +10,7 @@
 package com.obderio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,30 +102,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int po,
 					long arg3) {
 				if (msgType != -1) {
+					// po indexes MyApplication.contactList directly, the same list that
+					// showContactList passes to the adapter.
+					ContactBean contact = MyApplication.contactList.get(po);
 					// Types 0, 1 and 2 go to the fragment screen; any other non-negative type,
 					// such as 5, goes to CommentActivity.
-					if (msgType < 3) {
-						// po indexes MyApplication.contactList directly, the same list that
-						// MyHandler and onActivityResult pass to the adapter.
-						ScreenManager
-								.jumpActivityWithNameAndMobileAndMsgType(
-										Activation_Next_Activity.this,
-										ActivitedFromActionsActivity.class,
-										MyApplication.contactList.get(po)
-												.getMobile(),
-										MyApplication.contactList.get(po)
-												.getName(), msgType);
-					} else {
-						String mobile = MyApplication.contactList.get(po)
-								.getMobile();
-						String name = MyApplication.contactList.get(po)
-								.getName();
-						ScreenManager
-								.jumpActivityWithNameAndMobileAndMsgType(
-										Activation_Next_Activity.this,
-										CommentActivity.class, mobile,
-										name, msgType);
-					}
+					Class<? extends Activity> target = msgType < 3 ? ActivitedFromActionsActivity.class
+							: CommentActivity.class;
+					ScreenManager.jumpActivityWithNameAndMobileAndMsgType(
+							Activation_Next_Activity.this, target,
+							contact.getMobile(), contact.getName(), msgType);
 				}
 			}
 		});
@@ -232,8 +219,6 @@
 			// choice depends only on the current size of the shared list.
 			dialog.dismisssDialog();
 			if (MyApplication.contactList.size() > 0) {
-				no_contact.setVisibility(View.GONE);
-				list_item.setVisibility(View.VISIBLE);
 				// setFastScrollAlwaysVisible exists from API level 11, so the call is made only on
 				// such devices and only for more than 20 contacts, e.g. 21.
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -241,15 +226,25 @@
 						list_item.setFastScrollAlwaysVisible(true);
 					}
 				}
-				Activation_Next_Adapter daAdapter = new Activation_Next_Adapter(
-						MyApplication.contactList, list_item,
-						Activation_Next_Activity.this);
-				list_item.setAdapter(daAdapter);
+				showContactList();
 			} else {
 				no_contact.setVisibility(View.VISIBLE);
 				list_item.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Hides the empty view and shows MyApplication.contactList through a new adapter over the
+	 * shared list.
+	 */
+	private void showContactList() {
+		no_contact.setVisibility(View.GONE);
+		list_item.setVisibility(View.VISIBLE);
+		Activation_Next_Adapter daAdapter = new Activation_Next_Adapter(
+				MyApplication.contactList, list_item,
+				Activation_Next_Activity.this);
+		list_item.setAdapter(daAdapter);
 	}
 
 	@Override
@@ -262,15 +257,10 @@
 					ContactBean bean = (ContactBean) data
 							.getSerializableExtra("bean");
 					if (bean != null) {
-						no_contact.setVisibility(View.GONE);
-						list_item.setVisibility(View.VISIBLE);
 						// The new contact is appended to the shared list, so it stays there for
 						// later visits, and the empty view is replaced by the list.
 						MyApplication.contactList.add(bean);
-						Activation_Next_Adapter daAdapter = new Activation_Next_Adapter(
-								MyApplication.contactList, list_item,
-								Activation_Next_Activity.this);
-						list_item.setAdapter(daAdapter);
+						showContactList();
 					}
 				}
 			}
